The purchase screen tests cover an unpaid order on the second offer of one tag and a paid order on another tag. Two paths have no cases yet. The first offer of a multi-offer tag is never bought. Nothing checks that a failed payment, made after a successful one, leaves the stored membership as it is. A regression that cleared or overwrote the membership on an unpaid order would pass today. The wanted outcome is cases for both paths: an unpaid first offer grants nothing, and an unpaid order after a paid one keeps the recorded membership.

The existing tests drive PayActivity through Robolectric. Each waits on the tip text, clicks an offer and then reads the vipTime and vipType preferences through SharedPrefsManager.getInstance().getString2. The first test opens the teacherOrder tag, which has two offers. It checks only the row at position 1 and then clicks that same row with PayTask left unpaid, expecting the tip "支付未完成" and both preferences empty. The second test sets PayTask.setPaid(true) on vipCenter, which has a single offer. It expects "支付成功" and vipTime "1111-11-11", and then buys again after a direct grant to see vipTime follow the server record.

There are two gaps. Position 0 of a multi-offer list is never clicked, so if the click handler mapped positions wrongly, or handled the first row differently, no test would notice. The bigger gap is that an unpaid order is only ever tested on a clean slate. The first test's assertion "An unpaid order must write neither key" shows that nothing gets written when nothing was there. It cannot show that an unpaid order leaves an existing membership untouched. An implementation that clears both keys on failure would still read as empty in that test.

I want one case for each gap. The first opens teacherOrder, waits for "请选择会员套餐", clicks position 0 with performItemClick(null, 0, 0) the same way the paid test already does, waits for "支付未完成", and asserts both keys are still empty. It follows the first test and sits right after it.

The second starts paid on vipCenter, clicks the single offer and waits for "支付成功". It then captures whatever vipTime and vipType hold. It switches PayTask.setPaid(false), clicks again, waits for "支付未完成", and asserts both keys still equal the captured values. Unlike the grant check in the paid test, this one can wait on the tip, because the tip really does change from "支付成功" to "支付未完成".

I deliberately avoid asserting the literal "1111-11-11" in the new case. TestBackend.start launches the server once per JVM, and the paid test grants "2099-12-31" to the same client id through TestBackend.grantMembership. So the server record a later test sees probably depends on test order. Capturing the value after the paid purchase makes the case independent of that order. To make sure the capture means something, I assert the captured vipTime is not empty, since a paid order must have recorded something. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

As an example, say the paid test has not run yet. After the first purchase, vipTime is probably "1111-11-11" and vipType "1". After the unpaid second click, the new lines expect exactly those values again. If the paid test ran first, vipTime would probably read "2099-12-31" instead, and the case still holds because it compares against that captured value. A handler that wiped the keys on failure would give "" for both, and the case would then fail. The first-offer case on teacherOrder, position 0, gives "" and "" under today's expectations, just as position 1 does.

The tearDown reset of PayTask.setPaid(false) still matters. The new case flips the flag itself partway through, and tearDown then resets it again harmlessly. Preferences are probably reset between Robolectric tests, which the first test already relies on when it expects empty keys.

The new cases read preferences six times between them. To keep the assertions short, I add a small instance helper, pref(key), that wraps SharedPrefsManager.getInstance().getString2(context, key). It is an instance method rather than static like text, because it needs the context field. I leave the existing assertions as they are, so no current check changes. The class header comment still describes the flow correctly: open with extras, wait for the tip, click, check preferences. So no comment becomes false.

@@ -7,6 +7,7 @@
 package com.renvevio.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String pref(String key) {
+        return SharedPrefsManager.getInstance().getString2(context, key);
+    }
+
     /** The offers follow the "from" tag; the billing stand-in leaves the order unpaid. */
     @Test
     public void listsTheOffersOfTheTagAndAnUnpaidOrderGrantsNothing() throws Exception {
@@ -87,6 +92,20 @@
         // An unpaid order must write neither key; both read as empty.
         assertEquals("", SharedPrefsManager.getInstance().getString2(context, "vipTime"));
         assertEquals("", SharedPrefsManager.getInstance().getString2(context, "vipType"));
+    }
+
+    /** The first of several offers goes through the same unpaid path as the others. */
+    @Test
+    public void unpaidOrderOfTheFirstOfferGrantsNothingEither() throws Exception {
+        PayActivity activity = open("teacherOrder", "张老师:简历");
+        TextView tip = (TextView) activity.findViewById(R.id.txt_pay_tip);
+        waitFor(tip, "请选择会员套餐");
+        ListView list = (ListView) activity.findViewById(R.id.list_vip_price);
+
+        list.performItemClick(null, 0, 0);
+        waitFor(tip, "支付未完成");
+        assertEquals("", pref("vipTime"));
+        assertEquals("", pref("vipType"));
     }
 
     /** Even a paid order only records the purchase: vipTime is the server's record. */
@@ -117,4 +136,27 @@
                 () -> SharedPrefsManager.getInstance().getString2(context, "vipTime").equals("2099-12-31"));
         assertEquals("2099-12-31", SharedPrefsManager.getInstance().getString2(context, "vipTime"));
     }
+
+    /** An unpaid order after a paid one leaves the membership the paid order recorded. */
+    @Test
+    public void unpaidOrderAfterAPaidOneKeepsTheRecordedMembership() throws Exception {
+        PayTask.setPaid(true);
+        PayActivity activity = open("vipCenter", "");
+        TextView tip = (TextView) activity.findViewById(R.id.txt_pay_tip);
+        waitFor(tip, "请选择会员套餐");
+        ListView list = (ListView) activity.findViewById(R.id.list_vip_price);
+
+        list.performItemClick(null, 0, 0);
+        waitFor(tip, "支付成功");
+        // Captured rather than spelled out, since the server record may already carry a grant.
+        String vipTime = pref("vipTime");
+        String vipType = pref("vipType");
+        assertNotEquals("", vipTime);
+
+        PayTask.setPaid(false);
+        list.performItemClick(null, 0, 0);
+        waitFor(tip, "支付未完成");
+        assertEquals(vipTime, pref("vipTime"));
+        assertEquals(vipType, pref("vipType"));
+    }
 }
